The flagged disease and symptom reader gives up on the whole response as soon as one part is off. A reply without a "diseases" array yields no related symptoms at all, and a single symptom entry that is not an object drops it and every entry after it. The sibling reader already treats each section on its own. I want the flagged reader to do the same. The string-list and map readers repeat the same array loops and should share that logic. Their results must not change.

This class has four readers that pull arrays out of a response and one that pulls fields out of a notice. The two list-filling readers look alike but behave quite differently. parseDiseaseSymptoms checks each array and each target list for null and reads the two sections independently. parseDiseaseSymptomFlags has no checks. It calls saveDiseases.length() straight away, so an absent "diseases" key throws a NullPointerException. The catch swallows it, and the "symptoms" section is never reached.

The symptom loop in the flagged reader has the same weakness one level down. It calls saveSymptoms.optJSONObject(i) and then jobj.optInt on the result without looking at it. An entry that is a bare string or a JSON null gives a null jobj, and the loop dies at that index. Entries already appended stay, and everything after the bad one is lost. The flag is added before the symptom, so this failure at least keeps the two lists the same length, because optInt throws before either add. That alignment matters, and any fix has to keep it.

The cause is that each method writes its own loops inline, and only some of them carry the guards. parseDiseaseMap writes the same "read every entry with optString into a new list" loop twice. parseStringList writes it again into an array. I want one place that knows how to append diseases, one that appends plain strings, one that builds a non-empty string list or nothing, and one that appends flagged symptoms. Every reader then states only which keys it reads.

I could also just add null checks inline in parseDiseaseSymptomFlags and leave the rest alone. That fixes the reported gap but leaves seven copies of nearly the same loop, and the next reader added here would probably copy whichever version sits nearest. Moving the loops into private static helpers costs little, because the class is stateless and every method is already static. The helpers stay private, so no caller can come to depend on them and the public surface stays exactly as it is.

The disease helper takes the array and the target list, returns early if either is null, and appends Disease.fromJson(arr.optJSONObject(i)) for each index. That is exactly what parseDiseaseSymptoms does today, including adding null for a non-object entry, which its comment documents. Its behaviour is therefore unchanged. The flagged reader gains the same tolerance for a missing array. If Disease.fromJson throws partway, the exception still reaches the surrounding catch in either reader and the symptoms are not read, the same as now.

The flagged-symptom helper needs a decision about non-object entries. I could append a flag of 0 and an empty symptom for them, but then the UI would show a blank row. I prefer to skip the entry in both lists, so index i still pairs a flag with its symptom. The helper also returns early when the array or either target list is null. If only one list were null and the other still filled, the pairing would break silently, so I skip the whole section in that case.

Two examples show the difference. Take {"symptoms":[{"distinctFlag":1,"symptom":"a"}]}. Today the flagged reader throws on the missing diseases array and adds nothing anywhere. With the helpers, diseases gets nothing, symptomFlags gets 1 and symptoms gets "a". Now take {"diseases":[],"symptoms":["x",{"symptom":"b"}]}. Today the first entry yields a null jobj and the loop stops, so both symptom lists stay empty. With the helpers "x" is skipped, and the lists get 0 and "b", because an absent distinctFlag still reads as 0 through optInt.

The string helper appends arr.optString(i) for each index, with the same null early return. parseDiseaseSymptoms uses it for its symptoms half, so that half behaves exactly as before. The existing callers pass null for the disease list and an adapter's item list for the symptoms, and they keep getting the same strings in the same order.

parseStringList needs care, because its contract is that a missing "list" gives null, not an empty array. One caller guards for null and another feeds the result to Arrays.asList. I keep that by checking the array for null explicitly and returning null before touching the helper. Otherwise I collect into a list and convert it with toArray. The input {"list":["p","q"]} gives ["p","q"] both now and afterwards. The input {} gives null both now and afterwards, though now by an explicit check instead of by an exception. An empty array gives an empty result, as it does today. I rewrite the comment, because "makes length() throw" no longer describes how the null arises.

parseDiseaseMap puts a key only for a non-empty array, and one caller reads .get("diseases") directly from the map. A helper that returns null for a missing or empty array and a fresh list otherwise fits that exactly. The method then puts the key only when the helper returns non-null. The map is still created before the text is parsed, and unparseable text still lands in the catch and returns null. For {"diseases":["d"],"symptoms":[]} the map holds only "diseases" mapped to ["d"], before and after.

parseNoticeMap reads individual fields, not arrays, so it gets nothing from the helpers and I leave it alone. The class header stays accurate. Every method still swallows its exceptions, the list-filling ones keep what they appended, and the returning ones give null. The javadoc on parseDiseaseSymptomFlags has to change, because it currently promises that a missing diseases array throws before any symptom is read. The new text says that each section is read on its own, that a null list skips its half (both symptom lists together), and that non-object entries are skipped. It keeps the existing flag example.

One change to the flagged reader is visible to callers. A null diseases list used to throw and stop everything, and now it just skips the diseases. Every current caller passes real lists, including the test that passes fresh ArrayLists, so none of them sees a difference there. The difference they can see is the intended one: related symptoms now appear even when the server sends no diseases array.

No import changes are needed. ArrayList, List, JSONArray and JSONObject are already imported, and the helpers use only optJSONObject, optString, optInt and length, which the file already calls.

A test should pin down the two flagged examples above: symptoms read when "diseases" is absent, and a string entry skipped while the entries after it are still read with matching indices. It should also show that a null symptoms list leaves the flags list empty. For the unchanged readers it is worth asserting that parseStringList still returns null for {} and that parseDiseaseMap still omits a key whose array is empty.

@@ -28,27 +28,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resultTxt);
-            JSONArray saveDiseases = jsonObject.optJSONArray("diseases");
-            if (saveDiseases != null && diseases != null) {
-                for (int i = 0; i < saveDiseases.length(); i++)
-                    diseases.add(Disease.fromJson(saveDiseases.optJSONObject(i)));
-            }
-
-            JSONArray saveSymptoms = jsonObject.optJSONArray("symptoms");
-            if (saveSymptoms != null && symptoms != null) {
-                for (int i = 0; i < saveSymptoms.length(); i++)
-                    symptoms.add(saveSymptoms.optString(i));
-            }
+            appendDiseases(jsonObject.optJSONArray("diseases"), diseases);
+            appendStrings(jsonObject.optJSONArray("symptoms"), symptoms);
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * There are no null checks here: a missing "diseases" array throws before any symptom is read,
-     * while a missing "symptoms" array keeps the diseases already added. Flag and symptom are
-     * appended together for each entry, so index i matches in both lists. For example,
-     * {"distinctFlag":1,"symptom":"a"} adds 1 and "a", and an absent flag adds 0.
+     * Each section is read on its own: a missing "diseases" array or a null diseases list skips only
+     * the diseases, and a missing "symptoms" array keeps the diseases already added. A null symptoms
+     * or flags list skips the whole symptom half. Flag and symptom are appended together for each
+     * object entry, so index i matches in both lists; an entry that is not an object is skipped in
+     * both rather than ending the loop. For example, {"distinctFlag":1,"symptom":"a"} adds 1 and
+     * "a", and an absent flag adds 0.
      */
     public static void parseDiseaseSymptomFlags(String resultTxt,
                                                 List<Disease> diseases, List<String> symptoms,
@@ -56,34 +49,26 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resultTxt);
-            JSONArray saveDiseases = jsonObject.optJSONArray("diseases");
-            for (int i = 0; i < saveDiseases.length(); i++)
-                diseases.add(Disease.fromJson(saveDiseases.optJSONObject(i)));
-
-            JSONArray saveSymptoms = jsonObject.optJSONArray("symptoms");
-            for (int i = 0; i < saveSymptoms.length(); i++) {
-                JSONObject jobj = saveSymptoms.optJSONObject(i);
-                symptomFlags.add(jobj.optInt("distinctFlag"));
-                symptoms.add(jobj.optString("symptom"));
-            }
+            appendDiseases(jsonObject.optJSONArray("diseases"), diseases);
+            appendFlaggedSymptoms(jsonObject.optJSONArray("symptoms"), symptoms, symptomFlags);
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * A missing "list" array makes length() throw, so the result is null rather than an empty
-     * array.
+     * A missing "list" array gives null rather than an empty array, as does text that does not
+     * parse; an empty array gives an empty result.
      */
     public static String[] parseStringList(String jsonTxt) {
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
             JSONArray arr = jsonObject.optJSONArray("list");
-            String[] result = new String[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                result[i] = arr.optString(i);
-            }
-            return result;
+            if (arr == null)
+                return null;
+            List<String> items = new ArrayList<String>();
+            appendStrings(arr, items);
+            return items.toArray(new String[items.size()]);
         } catch (Exception e) {
         }
         return null;
@@ -97,22 +82,12 @@
         try {
             Map<String, List<String>> map = new HashMap<String, List<String>>();
             JSONObject jobj = new JSONObject(resultTxt);
-            JSONArray jarr = jobj.optJSONArray("diseases");
-            if (jarr != null && jarr.length() > 0) {
-                List<String> s = new ArrayList<String>();
-                for (int i = 0; i < jarr.length(); i++) {
-                    s.add(jarr.optString(i));
-                }
+            List<String> s = nonEmptyStrings(jobj.optJSONArray("diseases"));
+            if (s != null)
                 map.put("diseases", s);
-            }
-            jarr = jobj.optJSONArray("symptoms");
-            if (jarr != null && jarr.length() > 0) {
-                List<String> s = new ArrayList<String>();
-                for (int i = 0; i < jarr.length(); i++) {
-                    s.add(jarr.optString(i));
-                }
+            s = nonEmptyStrings(jobj.optJSONArray("symptoms"));
+            if (s != null)
                 map.put("symptoms", s);
-            }
             return map;
         } catch (Exception e) {
         }
@@ -135,4 +110,55 @@
         return null;
     }
 
+    /**
+     * Appends one Disease per entry, with null for an entry that is not an object. A null array or
+     * a null list leaves the list untouched.
+     */
+    private static void appendDiseases(JSONArray arr, List<Disease> diseases) {
+        if (arr == null || diseases == null)
+            return;
+        for (int i = 0; i < arr.length(); i++)
+            diseases.add(Disease.fromJson(arr.optJSONObject(i)));
+    }
+
+    /**
+     * Appends each entry as text. A null array or a null list leaves the list untouched.
+     */
+    private static void appendStrings(JSONArray arr, List<String> out) {
+        if (arr == null || out == null)
+            return;
+        for (int i = 0; i < arr.length(); i++)
+            out.add(arr.optString(i));
+    }
+
+    /**
+     * Returns the entries as a new list, or null when the array is missing or empty so that the
+     * caller can leave the key out of its map.
+     */
+    private static List<String> nonEmptyStrings(JSONArray arr) {
+        if (arr == null || arr.length() == 0)
+            return null;
+        List<String> s = new ArrayList<String>();
+        appendStrings(arr, s);
+        return s;
+    }
+
+    /**
+     * Appends the flag and the symptom of each object entry together, so the two lists grow in step.
+     * Entries that are not objects are skipped in both, and a null array or either list being null
+     * skips the whole section.
+     */
+    private static void appendFlaggedSymptoms(JSONArray arr, List<String> symptoms,
+                                              List<Integer> symptomFlags) {
+        if (arr == null || symptoms == null || symptomFlags == null)
+            return;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jobj = arr.optJSONObject(i);
+            if (jobj == null)
+                continue;
+            symptomFlags.add(jobj.optInt("distinctFlag"));
+            symptoms.add(jobj.optString("symptom"));
+        }
+    }
+
 }
